The string helpers treat text as UTF-16 units instead of characters. hasInvalidChar rejects any name containing an emoji or other character above U+FFFF, although XML allows those characters when their surrogates are properly paired. maskMiddle can cut such a character in half and leave a lone surrogate, which is itself invalid. isLengthBetween counts one emoji as two characters.

These helpers should count whole Unicode characters. A correctly paired supplementary character should pass the XML check. A lone surrogate half should still fail. Masking must never split a character.

hasInvalidChar walks the string one char at a time and passes each char to isValidXmlChar. That method accepts tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Its own comment says surrogate halves (0xD800–0xDFFF) count as invalid. So anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, and the first half alone fails the check. The XML character production also allows U+10000–U+10FFFF, so a correctly paired emoji is legal XML. The method still reports it as invalid.

The program uses hasInvalidChar to vet a user-entered name in a list adapter. Today a name like "hi😀" is refused. The scan reaches index 2, sees 0xD83D, finds it between 0xD7FF and 0xE000, and returns true. That is the bug: a character that could be written into XML is turned away only because it takes two UTF-16 units.

The fix should not simply accept every surrogate. A lone high surrogate, or a low surrogate with no high one before it, really is invalid in XML, and the check must keep catching it. The check has to tell a proper pair apart from a stray half. String.codePointAt does this: it joins a high surrogate with a following low surrogate into one code point, and returns an unpaired half as its own value. So hasInvalidChar will take code points with codePointAt, advance by Character.charCount, and test each code point.

Because the validity test will receive code points, it will take an int. I will rename it to isValidXmlCodePoint, which is private, so nothing outside can depend on the old name. Its range gains 0x10000–0x10FFFF. The surrogate block stays excluded, so any stray half that codePointAt hands back fails. Character.charCount returns 1 for such a value, so the scan still moves forward correctly. The comment above the ranges must be rewritten, because it now says surrogate halves are always invalid.

With the new lines, "hi😀" gives code points 'h', 'i' and 0x1F600. The last one lies in the new range, so the method returns false. A string holding only "\uD83D" gives 0xD83D, which is in no range, so the result is still true. The reversed pair "\uDE00\uD83D" also stays invalid: codePointAt only joins when the first unit is a high surrogate, so it returns 0xDE00 first. Control characters, 0xFFFE and 0xFFFF keep failing exactly as now.

maskMiddle has the same flaw. It computes subStart and subEnd from param.length(), cuts with substring, and puts one star per UTF-16 unit. For "ab😀c", the length is 5, subStart is 1 and subEnd is 10/3 = 3. Units 1 and 2 are 'b' and the high surrogate, so the result is "a**" plus the bare low surrogate plus "c". That string holds a lone surrogate, which hasInvalidChar would rightly flag. It also renders as a replacement glyph.

For maskMiddle I will count code points with codePointCount and take thirds of that count. I will then convert those code point positions to char indexes with offsetByCodePoints before cutting. The star loop will run from subStart to subEnd, so each masked character, even a supplementary one, becomes exactly one star. Under the new lines, "ab😀c" has four code points, so subStart is 1 and subEnd is 8/3 = 2. Only 'b' is masked, and the result is "a*😀c".

For text made only of BMP characters, the code point count equals length(), and offsetByCodePoints returns the same numbers it is given. So "abcdefghi" still masks positions 3 to 5 and gives "abc***ghi". The existing comment's example stays correct, though the comment must now say that it counts code points. I keep StringBuffer for the stars, as the file already does, rather than switching builders for no reason.

A one-character string has a count of 1, so subStart and subEnd are both 0. The result is the input unchanged, the same as today. The empty string also comes through unchanged. A null argument still throws, as it does today; the file header states that most helpers skip null checks, and this change does not alter that.

isLengthBetween is documented as checking that the string is non-empty and its length lies in a range. It measures length() in UTF-16 units, so a nickname of five emoji counts as ten and can fail an upper bound it should pass. I will keep the TextUtils.isEmpty early exit, so null and empty still return false even when low is 0, as the comment promises. I will then compare codePointCount against the inclusive bounds. The two places that use it check an 11-character phone number and a 6 to 20 character password. ASCII input gives identical counts, so those results do not change. Only input with supplementary characters now counts each as one.

I considered treating surrogates in hasInvalidChar by hand with Character.isHighSurrogate and isLowSurrogate, and a lookahead. That works, but codePointAt already encodes exactly that rule. Using it keeps the loop short and keeps the range test in one place. I also considered leaving isValidXmlChar taking a char and adding a separate supplementary check in the loop. That would split one rule across two spots and leave the method's name and comment misleading.

maskPhone also cuts with substring. But phone numbers are digits, and its behaviour depends on the exact UTF-16 lengths 11, 10 and 8, so I leave it alone. formatSeconds, isEmail, splitToList and the digit tables do not deal with character boundaries and stay as they are. The file header comment gets one sentence saying that the validity, masking and length helpers count code points.

A test should pin down several cases. hasInvalidChar should return false for "hi😀" and true for a lone high surrogate, a lone low surrogate, a reversed pair and "\u0001". maskMiddle should give "abc***ghi" for "abcdefghi" and "a*😀c" for "ab😀c", and never return a string with an unpaired surrogate. isLengthBetween should accept five emoji against bounds 1 to 5 and still reject null, "" and "" with low 0.

@@ -2,7 +2,8 @@
  * Static string helpers for XML character validity, masking of phone numbers and the middle third
  * of a string, mm:ss formatting, email and blank checks, comma splitting, and single digits in
  * Chinese. All of them are stateless. Most take no null checks except where the blank helpers are
- * used.
+ * used. The XML validity, middle masking and length helpers count Unicode code points, so a
+ * supplementary character such as an emoji is one character there.
  */
 package app.util2;
 
@@ -16,13 +17,17 @@
 
 	public static boolean hasInvalidChar(String str) {
 		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			char c = str.charAt(i);
-			// One character outside the XML character ranges is enough to return true; the scan
+		int i = 0;
+		while (i < len) {
+			// codePointAt joins a high surrogate with the low surrogate after it; a surrogate half
+			// without its partner comes back on its own and fails the check below.
+			int codePoint = str.codePointAt(i);
+			// One code point outside the XML character ranges is enough to return true; the scan
 			// stops there.
-			if (!isValidXmlChar(c)) {
+			if (!isValidXmlCodePoint(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
@@ -31,17 +36,20 @@
 	 * 将中间三分之一的字符替换为*
 	 */
 	public static String maskMiddle(String param) {
-		// Masks indices from length/3 up to 2*length/3, e.g. "abcdefghi" (9) masks 3..5 to give
-		// "abc***ghi".
-		int subStart = param.length() / 3;
-		int subEnd = param.length() * 2 / 3;
-		String str = param.substring(subStart, subEnd);
+		// Masks code points from count/3 up to 2*count/3, e.g. "abcdefghi" (9) masks 3..5 to give
+		// "abc***ghi". Counting code points keeps an emoji or other supplementary character whole:
+		// it is either replaced by one star or kept, never split into a lone surrogate.
+		int count = param.codePointCount(0, param.length());
+		int subStart = count / 3;
+		int subEnd = count * 2 / 3;
+		int startIndex = param.offsetByCodePoints(0, subStart);
+		int endIndex = param.offsetByCodePoints(startIndex, subEnd - subStart);
 		StringBuffer sb = new StringBuffer();
-		for (int a = 0; a < str.length(); a++) {
+		for (int a = subStart; a < subEnd; a++) {
 			sb.append("*");
 		}
 		String value = sb.toString();
-		return param.substring(0, subStart) + value + param.substring(subEnd, param.length());
+		return param.substring(0, startIndex) + value + param.substring(endIndex, param.length());
 	}
 
 	public static String maskPhone(String param) {
@@ -80,10 +88,14 @@
 		return timeStr;
 	}
 
-	private static boolean isValidXmlChar(char c) {
-		// Tests single UTF-16 units, so surrogate halves (0xD800–0xDFFF) and control characters
-		// other than tab, LF and CR all count as invalid.
-		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	private static boolean isValidXmlCodePoint(int codePoint) {
+		// Tests whole code points, so a properly paired supplementary character (0x10000–0x10FFFF)
+		// is valid, while a lone surrogate half (0xD800–0xDFFF) and control characters other than
+		// tab, LF and CR count as invalid.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public static String removeSpaces(String content) {
@@ -119,8 +131,13 @@
 	 * 字符串非空，并且长度在一定范围内
 	 */
 	public static boolean isLengthBetween(String name, int low, int high) {
-		// The bounds are inclusive, and an empty or null name fails even when low is 0.
-		if (!TextUtils.isEmpty(name) && name.length() >= low && name.length() <= high) {
+		// The bounds are inclusive and count code points, so an emoji counts as one character; an
+		// empty or null name fails even when low is 0.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length >= low && length <= high) {
 			return true;
 		}
 		return false;
